An appointment carries every value as raw text, so each screen that shows one has to work out the same facts again. It has to know whether the client has any earlier appointments, which name to show, and how long the booked slot lasts. A missing history count breaks a plain string comparison. Nothing notices a slot whose end comes before its start. The appointment should answer these questions itself, and cope with missing or unreadable values. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String, and each setter stores its argument unchanged. The header comment says so outright: no parsing, no defaults, no checks between fields. That keeps it a faithful mirror of whatever the server sends. It also pushes all interpretation onto the screens. The detail activity is a good example. It checks `entity.getHistoryCount().equals("0")` to decide whether there is history, shows `getEnName()` as the name, and concatenates the other start and end times for display. Each of those is a small decision about what the text means, made at the call site.

The weak points follow from that. If the server omits historyCount, the call site's `equals` throws, because the getter hands back null. If the count comes as "00" or " 0", the string comparison says "has history" when there is none.

The name has a similar gap. Nothing falls back to cnName when enName is empty, so a client with only a Chinese name shows as blank.

The time pairs are held apart, as the comment above cnStartTime says. That comment also admits that nothing checks a start comes before its end. So any screen wanting a duration or a sanity check has to split and parse the text itself.

What I want is for the appointment to answer those questions. The stored representation must not change. The strings remain the truth and the getters and setters stay byte-for-byte the same. The new behaviour is read-only and computed on demand.

One point shapes the naming. The object is probably filled by a JSON binder; the caller passes `ScheduleConfirmEntity.class` into a parse call. Some binders also serialize by walking getters. If I add `getHistoryCountValue()` or `isInProgress()`, the bean naming rules would likely surface them as new properties. Any place that writes this object back out, or caches it as JSON, would then gain fields. So the helpers use names without bean prefixes: `historyCountAsInt()`, `hasHistory()`, `displayName()`, `cnDurationMinutes()` and `otherDurationMinutes()`. That keeps the property set identical to today's.

An obvious alternative would be to change the field types themselves, with int historyCount or parsed times. I reject it. It changes the binder's view of the data, and it breaks every caller that reads `getHistoryCount()` as a String. The comments deliberately describe text kept exactly as set, including leading zeros in mobile. Parsing stays a view, not a storage choice.

For the count, `historyCountAsInt()` trims the text and parses it as a whole number. It returns 0 when the text is null, blank, not a number, or negative. A negative history count has no meaning, and collapsing it to 0 matches "no history". `hasHistory()` is then simply `historyCountAsInt() > 0`.

With historyCount "3", `hasHistory()` is true. With "0", "00" or " 0 " it is false. With null it is false. Today the caller's comparison would throw on null and would wrongly treat "00" as history. I am not changing that caller here, but it now has a safe call available.

For the name, `displayName()` returns enName when it has non-blank text. Otherwise it returns cnName as stored, which may itself be null or blank when neither name is set. I avoid inventing a placeholder string. What to show for a nameless client is a screen decision, and returning cnName keeps the result a value that was actually received. Neither field is written, so the cnName comment stays true that nothing fills one name from the other. I extend it to point at the reader.

The times are the more involved part. I don't know the exact server format. The concatenation for display suggests clock text such as "09:30", perhaps with seconds, and possibly prefixed by a date separated by a space.

The private `minutesOfDay` therefore trims the text and keeps only what follows the last space. It splits on colons and accepts two or three parts, ignoring seconds. It parses hour and minute, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Anything else gives -1, so an unexpected format degrades to "unknown" rather than a wrong number. `durationMinutes` combines two of these. It returns -1 if either side is unreadable or the end is earlier than the start; otherwise it returns end minus start.

So cnStartTime "09:30" with cnEndTime "10:15" gives 45. "2016-05-01 09:30" to "2016-05-01 10:15" also gives 45, because the date part is dropped. "10:15" to "09:30" gives -1, as do "9.30" or null.

A start equal to the end gives 0. That is a legitimate reading of the text, and callers can decide whether a zero-length slot matters. The date part is not compared, so a range across midnight reads as out of order. advanceDate is a single day, so such a slot should not occur, but it is worth stating in the reasoning a test pins.

The comments have to follow the new behaviour, or they become false. The header no longer says there is no parsing at all. It now says the setters do none, and that read-only helpers parse on demand without bean prefixes. The comment over the cn pair still says nothing converts one pair into the other, which remains true. It drops the claim that nothing checks order, and describes the duration helpers and their -1 result instead. The comment over grade and the rest no longer tells callers to parse historyCount themselves; it names the two count helpers.

Nothing else moves. Every getter and setter keeps its name, type and body, and the fields keep their names. The detail activity's lines therefore compile and return exactly what they return today. The only new imports would be for parsing, and Integer and NumberFormatException live in java.lang, so none are needed.

A test should pin several things. The count cases are null, "", "  ", "0", "00", "3", " 7 ", "-2" and "x". The name case is enName blank with cnName set. The duration cases are "09:30" to "10:15" giving 45, the same times with a date prefix and with seconds, reversed times giving -1, "24:00" and "09:60" giving -1, and equal times giving 0. A serialization check would also help: it would confirm the binder's output for a filled entity has the same keys as before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Carries one scheduled appointment: the client's names, contact details and icon, the date with
  * start and end times in two forms, and status, countdown and history values. Every field is a
- * String stored exactly as set, with no parsing, defaults or checks between fields.
+ * String stored exactly as set; the setters do no parsing, defaults or checks between fields.
+ * Read-only helpers parse the history count, the display name and the two time ranges on demand,
+ * and are named without bean prefixes so that they never show up as extra properties.
  */
 package com.lordeza.domain;
 
@@ -10,13 +12,14 @@
     private String enName;
     /**
      * Set independently of enName; either may stay null, since nothing here fills one from the
-     * other.
+     * other. displayName() only reads them, preferring enName when it has text.
      */
     private String cnName;
     private String advanceDate;
     /**
      * The cn start and end pair is held apart from the other start and end pair below. Nothing
-     * converts one pair into the other or checks that a start comes before its end.
+     * converts one pair into the other; cnDurationMinutes() and otherDurationMinutes() read a
+     * pair and report -1 when either end cannot be read or the end comes before the start.
      */
     private String cnStartTime;
     private String cnEndTime;
@@ -46,8 +49,8 @@
      */
     private String mobile;
     /**
-     * grade, isPotentialClient, lastTime and historyCount are text too, so a count such as
-     * historyCount must be parsed before any arithmetic.
+     * grade, isPotentialClient, lastTime and historyCount are text too; historyCountAsInt() and
+     * hasHistory() parse historyCount on demand without changing the stored text.
      */
     private String grade;
     private String message;
@@ -215,6 +218,59 @@
         this.historyCount = historyCount;
     }
 
+    /**
+     * Parses historyCount, ignoring surrounding spaces. Returns 0 when the count is null, blank,
+     * not a whole number or negative, so callers can compare it without handling those cases.
+     */
+    public int historyCountAsInt() {
+        if (historyCount == null) {
+            return 0;
+        }
+        String trimmed = historyCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the client has at least one earlier appointment on record.
+     */
+    public boolean hasHistory() {
+        return historyCountAsInt() > 0;
+    }
+
+    /**
+     * Returns enName when it has text, otherwise cnName as stored, which may itself be null or
+     * blank. Neither field is changed.
+     */
+    public String displayName() {
+        if (enName != null && enName.trim().length() > 0) {
+            return enName;
+        }
+        return cnName;
+    }
+
+    /**
+     * Minutes from cnStartTime to cnEndTime, or -1 when either time cannot be read or the end
+     * comes before the start.
+     */
+    public int cnDurationMinutes() {
+        return durationMinutes(cnStartTime, cnEndTime);
+    }
+
+    /**
+     * Minutes from otherStartTime to otherEndTime, with the same rules as cnDurationMinutes().
+     */
+    public int otherDurationMinutes() {
+        return durationMinutes(otherStartTime, otherEndTime);
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -222,4 +278,42 @@
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
+
+    private static int durationMinutes(String start, String end) {
+        int startMinutes = minutesOfDay(start);
+        int endMinutes = minutesOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0 || endMinutes < startMinutes) {
+            return -1;
+        }
+        return endMinutes - startMinutes;
+    }
+
+    /**
+     * Reads the clock part of text such as "09:30", "09:30:00" or a date followed by a space and
+     * a clock, as minutes after midnight; seconds are ignored. Returns -1 for anything else.
+     */
+    private static int minutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String clock = text.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
